When a measurement report arrives incomplete, the indicator displays it without leaving any trace. A score of 0 may be the report's real score or the result of an invalid md, and a missing water or body fat item goes equally unrecorded. We want the device log to say why a report is shown incomplete, without logging measured values. What appears on screen must stay the same.

showIndicator decides what the user sees for a report, and one of those decisions hides information. The score is reportData.score when reportData.md.isValid() holds and 0 otherwise, and that number goes straight into startFinishAnim. From then on nobody can tell a report that really scored 0 from one whose md was rejected. The items have a similar gap: waterData goes into reportItems as it is, so a null there reaches the caller without a word, and bodyFatData can probably be null in the same way. Someone looking into a strange result has only the screen to go on.

The place to record this is showIndicator itself, because that is where the replacement by 0 happens and where both items are already at hand. MeasureFragment and FamilyMeasureActivity both call it, so logging in the callers would mean writing the same checks twice, and they would have to repeat the validity test to learn what the indicator did. I keep the result of isValid() in a local, so the score and the log line rest on the same answer and the method is still called once. A small private helper collects the reasons, which keeps showIndicator readable.

I want one warning per incomplete report, not one line per gap, so that the causes belonging to a single report stay together. Take a report with score 82, an invalid md, no water item and a body fat item present. Today it animates to 0 and logs nothing. Afterwards it still animates to 0, and the log holds "Report shown with gaps: no water item (type 7), md invalid so score shown as 0". A report with a valid md, both items and a score of 0 also animates to 0, but logs nothing, and that silence is what identifies the zero as genuine.

The message deliberately leaves out the hidden score and every item value. These are health measurements, and the reason for a gap can be understood without them. Weight is not among the checks: it is probably part of every report, and a missing one would be a different kind of fault from an optional item that could not be computed. Warning level suits this, since the report is usable but not whole, and a complete report adds no noise. The platform's Log and TextUtils are enough, so no new dependency is needed.

A test should pin down that a complete report produces no warning, that each of the three causes alone produces one warning naming only that cause, and that all three together still give a single line, in the order water, body fat, md. It should also check that the score passed to the finish animation is unchanged for valid and invalid md, and that the message never contains the report's score. The returned list keeps its contents and order, so both callers get what they get today.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +60,8 @@
      * NONE when the finish animation ends.
      */
     int animStatus = ANIM_STATUS_NONE;
+
+    private static final String TAG = "MeasureIndicator";
 
     public static final int ANIM_STATUS_NONE =0;
     public static final int ANIM_STATUS_MEASURE =1;
@@ -129,8 +133,10 @@
             }
             invalidate();
             // An invalid md shows a score of 0 instead of the report score.
-            score = reportData.md.isValid() ? reportData.score : 0;
+            boolean mdValid = reportData.md.isValid();
+            score = mdValid ? reportData.score : 0;
             startFinishAnim(score);
+            logReportGaps(waterData, bodyFatData, mdValid);
             reportItems = new ArrayList<ReportItemData>();
             reportItems.add(waterData);
             reportItems.add(weightData);
@@ -150,6 +156,27 @@
     }
 
     /**
+     * Logs one warning that names every reason a report is shown incomplete, and nothing for a
+     * complete report. Measured values are health data, so they stay out of the message.
+     */
+    private void logReportGaps(ReportItemData waterData, ReportItemData bodyFatData, boolean mdValid) {
+        List<String> gaps = new ArrayList<String>();
+        if (waterData == null) {
+            gaps.add("no water item (type 7)");
+        }
+        if (bodyFatData == null) {
+            gaps.add("no body fat item (type 4)");
+        }
+        if (!mdValid) {
+            // Tells this 0 apart from a report whose real score is 0.
+            gaps.add("md invalid so score shown as 0");
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "Report shown with gaps: " + TextUtils.join(", ", gaps));
+        }
+    }
+
+    /**
      * Falls back to a model built from the bare color when the lookup finds nothing.
      */
     public IndividualColorModel getColoModelWithColor(int color) {
